In the DDA service charge handler, the saved standing-instruction amount depends on what the total field returns, and one variable holds first the whole response and then the charge. Make the calculation simpler to follow, with the same displayed and stored amounts as today.

On a successful status, the present code parses the charge, adds it to the entered amount, formats the sum, writes it into txtDDATotalAmt, and then reads that same field back to get the string for SetSIAmount. The view thus acts as temporary storage for a value the code held a moment earlier. Alongside that, resultResponse starts as the full response body and is later overwritten with the data value, so its meaning depends on which line I am reading, and it has to be a var only for that reason.

I want the formatted total kept in one local value that feeds both the field and the preference. The charge can be built straight from the data string, which lets resultResponse stay the response body throughout and become a val. Saving totalAmt directly looks tempting, but it would skip the two-decimal rounding, so the stored amount could differ from the one on screen. Deriving both from the formatted string keeps them tied together.

With an entered amount of "1,000.50" and data of "1.5", the present lines show "1,002.00" and store "1002.00"; the new lines do the same. With "10.00" and "0.125", the sum is 10.125, HALF_EVEN gives "10.12", and that is both shown and stored before and after. Data that is not a decimal still makes the BigDecimal constructor throw before the field or the preference is touched.

The one way the results could part is if the field alters text on the way in, for instance through an input filter. That is probably not the case for a computed total, but the layout should be checked. The comment about reading the value back has to change, since it would become false. DDAPaymentFragment constructs this class with webApiCall and itself, and that stays valid. A test should pin the shown and stored strings for a grouped amount and for a sum that needs rounding.

@@ -40,7 +40,7 @@
 
                 when (responseCode) {
                     200 -> {
-                        var resultResponse = call.GetResultString()
+                        val resultResponse = call.GetResultString()
                         if (resultResponse != null && resultResponse.length > 0) {
                             val jsonObj = JSONObject(resultResponse)
                             val statsCode = jsonObj.getString("statusCode").toString()
@@ -48,21 +48,19 @@
                             if (statsCode == "0") {
                                 // data must hold a plain decimal, or the BigDecimal constructor
                                 // throws NumberFormatException.
-                                resultResponse = jsonObj.getString("data").toString()
-
-                                serviceCharge = BigDecimal(resultResponse)
+                                serviceCharge = BigDecimal(jsonObj.getString("data"))
 
                                 // Calculate transaction amount + monthly service charge for SI
-                                var totalAmt = BigDecimal(binding.txtDDAAmt.text.toString().replace(",", "")).add(serviceCharge)
+                                val totalAmt = BigDecimal(binding.txtDDAAmt.text.toString().replace(",", "")).add(serviceCharge)
                                 // The pattern gives grouping and two decimals with HALF_EVEN
                                 // rounding: an amount of "1,000.50" plus a charge of 1.5 gives
                                 // 1002.00, shown as "1,002.00".
-                                var df = DecimalFormat("#,##0.00")
-                                binding.txtDDATotalAmt.setText(df.format(totalAmt).toString())
+                                val formattedTotal = DecimalFormat("#,##0.00").format(totalAmt)
+                                binding.txtDDATotalAmt.setText(formattedTotal)
 
-                                // The value is read back from the formatted field with commas
-                                // stripped, so the example stores "1002.00".
-                                ddaPreference.SetSIAmount(binding.txtDDATotalAmt.text.toString().replace(",", ""))
+                                // The saved amount is the displayed total with commas stripped,
+                                // so the example stores "1002.00".
+                                ddaPreference.SetSIAmount(formattedTotal.replace(",", ""))
 
                                 // optString returns an empty string when the label is missing,
                                 // which leaves the message blank; each %s is replaced.
